The client defines lower and upper limits for print scale, draw scale, grid size, line weight, object scale and connection arc and radius, but only as loose pairs of numbers. Every dialog or designer that takes a value has to pair them up and write its own comparisons, and zoom stepping has to be combined with the draw scale limits by hand.

We want each of these limits available as one unit that can tell whether a value is allowed, bring it into bounds, and give the neighbouring value in either direction. All existing limits must keep their names and values.

The limits here come as pairs of independent constants. MIN_PRINTSCALE is 10 and MAX_PRINTSCALE is 1000, MIN_DRAWSCALE is 10 and MAX_DRAWSCALE is 400, the grid runs from 2 to 100, and line weight, object scale, arc and radius follow the same pattern. Nothing in the declarations ties the two halves together except the naming, and nothing says how to apply them to a value a user has just entered.

That leaves the work to whoever uses the numbers. Take a requested draw scale of 1200. Today the constants offer only 400 as a number, so the code in question has to compare against it, choose the replacement, and remember the lower bound in a second comparison. It is easy to pair a draw scale with the print limit, since both start at 10 and differ only in the maximum, and such a slip compiles without complaint.

The draw scale has a third number, SCALE_INCREMENT, documented as the difference between neighbour draw scales. Stepping with it naively goes wrong in two ways. From 395, adding 10 gives 405, which is above the maximum of 400. From 87, which is a plausible result of fitting a diagram to a window, adding 10 gives 97 and the scale then never lands on a round step again.

So I want one object per limit pair that knows its minimum, maximum and increment and answers the questions people actually ask: is this value allowed, what is the closest allowed value, and what comes next or before. I call the type AConstantRange and nest it next to the constants it serves. The constants for the individual ranges sit directly below the pairs they are built from, so a reader who finds the limit also finds the range.

Static helper methods on the interface would be the obvious alternative, one per quantity. I decide against them for two reasons. They need a Java 8 language level, which I would have to check first, and classes that implement an interface do not inherit its static methods, whereas they do inherit its fields. Several designer and option panel classes implement this interface precisely to use the constants unqualified, so fields fit the way it is used. An object can also be handed to a generic input field, which a set of separate methods cannot.

The nested type is inherited by those implementing classes as well, and an inherited member type takes precedence over an imported one of the same simple name. A plain name such as Range or ValueRange could therefore quietly change what an existing class refers to. AConstantRange is specific enough that I expect no clash, though a search for the type name and the new field names across the program is still worth doing.

The main decision about behaviour is what limiting should do with values between two steps. I could snap 87 to 90, but the comment on SCALE_INCREMENT speaks only of neighbour scales and does not say that other scales are forbidden. Snapping would change a value that lies well inside the bounds. So contains and limit look only at minimum and maximum, and the increment matters only to next and previous. For the draw scale, limit gives 87 for 87, 400 for 1200 and 10 for 0.

For next I define the result as the smallest step above the value, counted from the minimum. For 87 the distance from the minimum is 77, which holds seven whole steps, so the eighth step gives 90. For 395 the result is 400, and at 400 it stays at 400. The previous direction mirrors that: 87 gives 80, 400 gives 390, and 10 stays 10. A value outside the range goes to the nearer bound when the step leads towards the range, and stays pinned to the bound when it leads away.

The maximum need not be a whole number of steps away from the minimum. That is not the case for any pair here, since 390 divides evenly by 10 and all the other ranges use an increment of 1, but somebody may change MAX_DRAWSCALE to 405 some day. Capping the result of next at the maximum costs one call and makes that change harmless: 400 would then step to 405, and 405 back to 400.

A wrongly built range should fail loudly. The object scale pair is declared with MAX_OBJ_SCALE_PERCENT first and MIN_OBJ_SCALE_PERCENT second, so swapping the arguments is a natural mistake. The constructor rejects a minimum above the maximum, and also an increment below one, which would otherwise lead to a division by zero in the stepping. Because the range constants are initialised together with the interface, such a mistake surfaces the first time any of its non-constant fields is touched. The constructor stays package-private, so the ranges are meant to be defined here and not all over the client.

The types need some care. Print scale, draw scale and grid limits are short, while the others are int. The range works in int throughout, so a caller that stores a short has to cast the result. That cast is safe after limiting, because every result lies between two bounds that were short to begin with. Taking an int argument is also the better choice: 40000 narrowed to short first becomes -25536 and would end up at the minimum 10, whereas limiting the int gives the correct print scale maximum of 1000.

The grid deserves a remark of its own. MIN_SPECIAL_GRIDSIZE is 300, which lies above MAX_GRIDSIZE, and it has no maximum beside it. The grid range therefore covers the normal background grid only, and its comment says so. Inventing an upper limit for the special grid would be a new rule that nobody asked for. Arc and radius get one range each although both run from 0 to 100, because they are separate limits and either may change alone.

Nothing that exists changes its name, type or value. The individual limits remain compile-time constants, so code that uses them in a switch or copies them into its own constants keeps working as it does now. The dialogs and designers do not pick up the ranges by themselves; moving them over is a separate step, to be taken where the hand-written comparisons turn out to match.

A test should pin down the draw scale range most closely: limit for 9, 10, 87, 400 and 401, and next and previous for 87, 395 and both bounds. For the other ranges it is enough to check that minimum and maximum equal the constants they are built from, since mixing up two pairs is the one thing that can go wrong there. From within the package, a range of 10 to 405 with an increment of 10 covers the capped last step, and two more cases cover the rejected constructor arguments.

@@ -29,17 +29,29 @@
     public static final short MIN_PRINTSCALE = 10;
     /** maximum scale for printing */
     public static final short MAX_PRINTSCALE =  1000;
+    /** allowed print scales, MIN_PRINTSCALE to MAX_PRINTSCALE */
+    public static final AConstantRange PRINTSCALE_RANGE =
+        new AConstantRange(MIN_PRINTSCALE, MAX_PRINTSCALE, 1);
+
     /** minimum draw scale */
     public static final short MIN_DRAWSCALE =  10;
     /** maximum draw scale */
     public static final short MAX_DRAWSCALE =  400;
     /** difference between neighbour draw scales */
     public static final short SCALE_INCREMENT =  10;
+    /**
+     * allowed draw scales, MIN_DRAWSCALE to MAX_DRAWSCALE; neighbours are SCALE_INCREMENT apart
+     */
+    public static final AConstantRange DRAWSCALE_RANGE =
+        new AConstantRange(MIN_DRAWSCALE, MAX_DRAWSCALE, SCALE_INCREMENT);
 
     /** minimum distance between lines in the background grid */
     public static final short MIN_GRIDSIZE =  2;
     /** maximum distance between lines in the background grid */
     public static final short MAX_GRIDSIZE =  100;
+    /** allowed sizes of the normal background grid; does not apply to the special grid */
+    public static final AConstantRange GRIDSIZE_RANGE =
+        new AConstantRange(MIN_GRIDSIZE, MAX_GRIDSIZE, 1);
     /** parameter for diagram background grid type */
     public static final short MIN_SPECIAL_GRIDSIZE =  300;
 
@@ -76,6 +88,9 @@
     public static final int AUTOPLACE_SNAPGRID = 50; //used for hierarchy/orgchart (in 0.1mm)
     public static final int MIN_LINE_WEIGHT = 1;
     public static final int MAX_LINE_WEIGHT = 10;    
+    /** allowed line weights, MIN_LINE_WEIGHT to MAX_LINE_WEIGHT */
+    public static final AConstantRange LINE_WEIGHT_RANGE =
+        new AConstantRange(MIN_LINE_WEIGHT, MAX_LINE_WEIGHT, 1);
     public static final Color DEFAULT_OBJOCC_PEN_COLOR = Color.black;
     public static final int DEFAULT_OBJOCC_SIZE_IN_SYMBOL_COMBO = 12;
     public static final int DEFAULT_OBJOCC_PEN_WEIGHT = 1;
@@ -85,6 +100,9 @@
      */
     public static final int MAX_OBJ_SCALE_PERCENT = 30000;
     public static final int MIN_OBJ_SCALE_PERCENT = 10;
+    /** allowed object scales in percent */
+    public static final AConstantRange OBJ_SCALE_PERCENT_RANGE =
+        new AConstantRange(MIN_OBJ_SCALE_PERCENT, MAX_OBJ_SCALE_PERCENT, 1);
 
     public static final int OBJOCC_PEN_STYLE_SOLID = 0;
     /**
@@ -164,6 +182,12 @@
     public static final int CXN_MAX_ARC = 100;
     public static final int CXN_MIN_RADIUS = 0;
     public static final int CXN_MAX_RADIUS = 100;
+    /** allowed arc values, CXN_MIN_ARC to CXN_MAX_ARC */
+    public static final AConstantRange CXN_ARC_RANGE =
+        new AConstantRange(CXN_MIN_ARC, CXN_MAX_ARC, 1);
+    /** allowed radius values, CXN_MIN_RADIUS to CXN_MAX_RADIUS */
+    public static final AConstantRange CXN_RADIUS_RANGE =
+        new AConstantRange(CXN_MIN_RADIUS, CXN_MAX_RADIUS, 1);
 
     /** max distance between symbol rectangle and AttrOcc */
     public static final int MAX_ATTROCC_OFFSET = 100000;
@@ -200,5 +224,99 @@
      * used to create default icon-size for object-occurrences
      */
     public static final int DEFAULT_ICON_SIZE = 16;
+
+    /**
+     * Range of int values built from a pair of limits; both limits belong to the range.
+     * The increment only matters for next and previous, values between two steps are
+     * allowed as well.
+     */
+    public static final class AConstantRange {
+
+        private final int m_minimum;
+        private final int m_maximum;
+        private final int m_increment;
+
+        /**
+         * @param minimum smallest allowed value
+         * @param maximum largest allowed value
+         * @param increment difference between neighbour values, counted from the minimum
+         */
+        AConstantRange(int minimum, int maximum, int increment) {
+            if (minimum > maximum) {
+                throw new IllegalArgumentException(
+                    "minimum " + minimum + " exceeds maximum " + maximum);
+            }
+            if (increment < 1) {
+                throw new IllegalArgumentException(
+                    "increment " + increment + " is not positive");
+            }
+            m_minimum = minimum;
+            m_maximum = maximum;
+            m_increment = increment;
+        }
+
+        /** smallest allowed value */
+        public int getMinimum() {
+            return m_minimum;
+        }
+
+        /** largest allowed value */
+        public int getMaximum() {
+            return m_maximum;
+        }
+
+        /** difference between neighbour values */
+        public int getIncrement() {
+            return m_increment;
+        }
+
+        /**
+         * @return true if the value lies between minimum and maximum, both included
+         */
+        public boolean contains(int value) {
+            return value >= m_minimum && value <= m_maximum;
+        }
+
+        /**
+         * Brings a value into the range. Allowed values are returned as they are, they are
+         * not rounded to a step.
+         * @return the value itself or the limit that it exceeds
+         */
+        public int limit(int value) {
+            return Math.max(m_minimum, Math.min(m_maximum, value));
+        }
+
+        /**
+         * Steps are counted from the minimum, so a value between two steps moves to the
+         * step above it.
+         * @return the next larger step, never more than the maximum
+         */
+        public int next(int value) {
+            if (value < m_minimum) {
+                return m_minimum;
+            }
+            if (value >= m_maximum) {
+                return m_maximum;
+            }
+            int steps = (value - m_minimum) / m_increment + 1;
+            return Math.min(m_maximum, m_minimum + steps * m_increment);
+        }
+
+        /**
+         * Steps are counted from the minimum, so a value between two steps moves to the
+         * step below it.
+         * @return the next smaller step, never less than the minimum
+         */
+        public int previous(int value) {
+            if (value > m_maximum) {
+                return m_maximum;
+            }
+            if (value <= m_minimum) {
+                return m_minimum;
+            }
+            int steps = (value - m_minimum - 1) / m_increment;
+            return m_minimum + steps * m_increment;
+        }
+    }
     
 }
